When a danmaku is released and prepared again while its first avatar load is still running, the cancelled load can come back to life. Its late bitmap lands in an object the danmaku no longer uses, triggers a pointless redraw, and can leave the danmaku on the default picture. A released danmaku can also be redrawn by a bitmap that arrives just as the load is cancelled. Only the load a danmaku currently waits for should deliver a picture or cause a redraw; results from earlier loads should be refused. Ordinary avatar loading must stay as it is.

The life of an avatar here is carried by the danmaku's tag. prepare swaps the URL for an AvatarImageWare and starts a load, and releaseResource cancels the load and puts the URL back so the danmaku can be prepared again. The comment in releaseResource promises that a late result does not touch a released danmaku. That promise rests entirely on cancelDisplayTask, and I do not think the cancel is strong enough when a second prepare follows quickly.

The weak point is the id. Each ware takes danmaku.hashCode() as its id, so every ware ever made for one danmaku shares the same number. ImageLoader tracks display tasks by that id, and as I understand the library it decides whether a running load is still wanted by comparing the image key registered under the id with the key the load started with. Cancelling removes the registration; preparing again registers the same id with the same URL and the same size, which makes the old load look wanted again.

Take a danmaku whose hashCode is 77 and whose tag is "avatar-a". The first prepare makes ware A with id 77, release cancels 77 and restores "avatar-a", and the second prepare makes ware B, also with id 77. When A's load finishes, setImageBitmap stores the bitmap in A and invalidates the danmaku, but the tag is B, whose bitmap is still null, so the redraw shows the default picture. Worse, the library probably clears the registration for 77 once A has been displayed, so B's own load is then taken as cancelled and the avatar never appears until the next release.

The root fix is to give each ware an id of its own, taken from the ware's own hashCode(). releaseResource passes the very ware it found in the tag, so the cancel still reaches the right load. In the same example A might be 501 and B 502: cancelling 501 stays cancelled whatever happens to 502, and B's delivery is no longer disturbed. Identity hash codes can collide in theory, but the danmaku's hash was no better in that respect.

The id alone does not cover a release that happens while a bitmap is on its way to the ware. Release and delivery probably run on different threads, so the library can pass its own check just before the cancel takes effect. The tag already says which ware counts, so I use it as the rule: a ware is current only while danmaku.tag is that same ware. setImageBitmap returns false without storing or redrawing when it is not. I considered a separate released flag, but it would repeat what the tag records and could drift from it. The same rule answers isCollected, which the library consults before loading and displaying, so an outdated load can also be dropped early.

In releaseResource I want the URL back in the tag before the cancel, because from that moment the ware refuses anything that arrives. That order is safe only because ids are now per ware; with a shared id, a prepare slipping in between would have its new load cancelled. When the tag is not a ware, the present code sets the tag to itself, so doing nothing in that case gives the same outcome.

A small window remains: if the tag changes right after setImageBitmap has made its check, one redraw of a released danmaku still goes out. Closing it would need a lock held across the invalidate call, which I do not want for a harmless extra redraw. A load that finishes at once during prepare is still accepted, since the tag should already hold the ware when displayImage is called. A collected danmaku view is handled as today: the bitmap is stored and no redraw is requested.

A test should prepare, release and prepare one danmaku, then hand a bitmap to the first ware and expect false, no invalidateDanmaku call and the second ware still in the tag. Handing a bitmap to the second ware should return true and invalidate once. It should also check that the two wares report different ids, that the first says it is collected while the second does not, and that release restores the original URL. A tag that was never a ware should come through release unchanged.

@@ -4,7 +4,8 @@
  * URL) for an AvatarImageWare and starts the load. When the bitmap arrives, the ware stores it and
  * asks the AHDanmakuView to redraw that danmaku, and onBindViewHolder then shows it instead of the
  * default picture. releaseResource cancels a pending load and puts the URL back in the tag, so a
- * released danmaku can be prepared again.
+ * released danmaku can be prepared again. A ware counts only while it is the tag of its danmaku;
+ * a bitmap that reaches a ware from an earlier prepare is refused.
  */
 package com.calbedor.main.article.danmaku;
 
@@ -95,15 +96,15 @@
 
     @Override
     public void releaseResource(BaseDanmaku danmaku) {
-        // Any pending avatar load is cancelled before the tag is set back to the avatar URL, so a
-        // late result does not touch a released danmaku.
-        AvatarImageWare ware = danmaku.tag instanceof AvatarImageWare ? (AvatarImageWare) danmaku.tag : null;
-        if (ware != null) {
-            ImageLoader.getInstance().cancelDisplayTask(ware);
-        }
         // If the tag was never a ware, for example because prepare returned early, it is left
         // unchanged.
-        danmaku.setTag(ware != null ? ware.getImageUri() : danmaku.tag);
+        if (danmaku.tag instanceof AvatarImageWare) {
+            AvatarImageWare ware = (AvatarImageWare) danmaku.tag;
+            // The avatar URL goes back into the tag first: from then on the ware refuses a bitmap
+            // that is already on its way. The cancel then stops a load that is still pending.
+            danmaku.setTag(ware.getImageUri());
+            ImageLoader.getInstance().cancelDisplayTask(ware);
+        }
     }
 
     @Override
@@ -159,9 +160,10 @@
             if (danmaku == null)
                 throw new IllegalArgumentException("danmaku may not be null");
             this.danmaku = danmaku;
-            // ImageLoader identifies display tasks by getId, so keying it on the danmaku's hash
-            // code lets cancelDisplayTask in releaseResource reach this danmaku's load.
-            this.id = danmaku.hashCode();
+            // ImageLoader identifies display tasks by getId. The id belongs to this ware and not to
+            // the danmaku, so that preparing a released danmaku again does not revive the load
+            // that was cancelled for its previous ware.
+            this.id = hashCode();
             // Held weakly so a pending image load does not keep the danmaku view reachable after
             // it is gone.
             this.danmakuViewRef = new WeakReference<AHDanmakuView>(danmakuView);
@@ -186,11 +188,30 @@
         }
 
         /**
+         * True while the danmaku still waits for this ware, that is, until it is released.
+         */
+        private boolean isCurrent() {
+            return danmaku.tag == this;
+        }
+
+        /**
+         * Lets ImageLoader drop the load early once the danmaku no longer uses this ware.
+         */
+        @Override
+        public boolean isCollected() {
+            return !isCurrent();
+        }
+
+        /**
          * Called by ImageLoader with the decoded bitmap; returning true reports the image as
-         * accepted, and the redraw lets onBindViewHolder pick up the stored bitmap.
+         * accepted, and the redraw lets onBindViewHolder pick up the stored bitmap. A bitmap for
+         * a ware that is no longer current is refused without a redraw.
          */
         @Override
         public boolean setImageBitmap(Bitmap bitmap) {
+            if (!isCurrent()) {
+                return false;
+            }
             this.bitmap = bitmap;
             AHDanmakuView danmakuView = danmakuViewRef.get();
             if (danmakuView != null)
